The bottom sheet always gives the user 180 seconds, and a screen that opens it has no way to ask for anything else. Some confirmation steps expire sooner and some deserve longer, so the time on the sheet can disagree with the step it stands for. Let the code that opens the sheet choose the countdown length in seconds, both through the static show call and when constructing the dialog directly. A length of zero or less should be refused with a clear error. Screens that state no length must keep exactly the 180 seconds they get today.

The length of the countdown is a decision the sheet makes for everyone. `initialSeconds` is a public final field with 180 written into its declaration, so every instance carries the same value. Neither the constructor nor `showDialog` takes anything that could influence it: both accept a context and an activity, and `showDialog` adds the listener. A screen whose step is valid for one minute still shows three.

The value is also written more than once. `startCountdown` puts `remainingSeconds` back to a literal 180 when it is zero, and then calls `countdown.start(180)` with another literal. So making only the field variable would not be enough. `remainingSeconds` would begin at the chosen length, because `onCreate` copies `initialSeconds` into it, while the timer would still run for 180. The two would disagree from the first moment, which is worse than a fixed length.

What I want is one source for the number. The default becomes a named constant, `DEFAULT_SECONDS`, and `initialSeconds` becomes a per-instance value that the constructor fills in. Everything in `startCountdown` then reads `initialSeconds`. I keep that field's name, its `long` type and its public visibility, since helpers that hold the dialog may read it; the countdown's listener already writes `remainingSeconds` on its owner in the same manner.

One way to offer the option would be a setter next to the one for the listener. I decide against it. The countdown begins while the sheet is being created, so a setter called after that would have no effect on the running timer, and `showDialog` returns only once the dialog has been built and shown. A caller using the static method would naturally call the setter too late. Passing the length at construction leaves no such moment, and it lets the field stay final.

Making `initialSeconds` writable is the cheapest alternative, and it has the same timing trap. It would also allow the value to drift away from what the timer was started with. A final field assigned once means that anyone reading it later sees the length this sheet really began with.

For the static method I add a second `showDialog` that takes the seconds before the listener. The two registration screens that open the sheet pass an anonymous `DialogActionListener3` as the last argument, and keeping the listener last means a short number does not end up after a long class body. The three-argument form stays and hands over `DEFAULT_SECONDS`, so those calls compile as they are and get the same sheet. The two forms differ in the number of arguments, so no call can be ambiguous between them.

The two-argument constructor is treated likewise: it delegates with the default. The real work moves to the three-argument constructor, which still calls `super` with the same theme, stores the context and activity, and ends with the same `dismiss()` call. I leave that last call alone, because it has nothing to do with the length.

The type needs some care. `countdown.start` receives the int literal 180 today, and I should not assume that it takes a `long`. I therefore accept the length as an `int`, which also matches how callers would write it, and cast `initialSeconds` back to `int` when starting the timer. Since the field is only ever filled from that `int`, the cast cannot lose anything, and I say so in a comment, because a narrowing cast otherwise looks suspicious.

Zero and negative lengths need an answer. Zero is already special in `startCountdown`: a zero remaining count means "use the full period". If the full period were itself zero, that reset would achieve nothing and the timer would be started with 0. Quietly substituting the default would hide a mistake in the calling screen, so the constructor throws an `IllegalArgumentException` that names the value. It comes from the constructor, so `showDialog` fails before a sheet appears. I set no upper bound, as nothing here suggests a sensible one.

Two inputs make the difference concrete. With the existing three-argument call, `initialSeconds` is 180, `remainingSeconds` starts at 180 and the timer gets `start(180)`; afterwards all three are the same, only reached through `DEFAULT_SECONDS`. A screen that wants 60 cannot express it at present and ends up with 180 throughout. With the new call and 60, `initialSeconds` is 60, `remainingSeconds` starts at 60 and the timer gets `start(60)`. Passing 0 gives the exception with the text "seconds must be positive: 0".

There is one subtle side effect. While 180 sits in the declaration, `initialSeconds` is a compile-time constant and its value may be copied into code that uses it. Once the constructor assigns it, reads go to the field of the particular dialog, which is exactly what is needed, provided the code that uses it is recompiled along with this class. Assignment also happens after `super` returns, which is safe as long as creation happens on show and not during construction, as it does for an Android dialog.

The comments have to follow. The class description promises a 180-second countdown, and the remark in `startCountdown` says that zero is set back to 180 and that the timer always gets a fixed 180. Both would become false for any other length, so they should speak of the full period and mention 180 only as the default. The note in `onCreate` about the full period remains right, but I make it say that the period belongs to this particular sheet.

A test should pin down that the forms without a length leave `initialSeconds` at 180, that a length of 60 reaches `initialSeconds`, `remainingSeconds` and the started timer alike, and that 0 and -1 are both refused while 1 is accepted. What still has to be checked is how the label behaves for lengths other than 180. The listener passes minutes and seconds to its text updater, so it is probably indifferent to the total, but a look at a length under a minute and at one of ten minutes or more is worthwhile.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet with a confirm button, a close icon and a countdown label, and
  * reports which control the user pressed. showDialog builds the sheet, makes it non-cancelable,
  * attaches the listener and shows it. Showing triggers onCreate, which inflates the layout, styles
- * the texts and starts a 180-second countdown. Either control stops the countdown, dismisses the
+ * the texts and starts the countdown. It runs for 180 seconds unless the caller asks for another
+ * length when the sheet is built or shown. Either control stops the countdown, dismisses the
  * sheet and passes 0 (confirm) or 1 (close) to the listener. The countdown's CountdownListener is
  * given this dialog, and the public fields and static getters expose its state to such helpers.
  */
@@ -33,14 +34,44 @@
      */
     private DialogActionListener3 resultListener;
 
-    public final long initialSeconds = 180; // 3분 = 180초
+    /**
+     * Countdown length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SECONDS = 180; // 3분 = 180초
+
+    /**
+     * Full countdown length of this sheet in seconds. It is fixed at construction, so it always
+     * tells the length the timer is started with. The time still left is in remainingSeconds.
+     */
+    public final long initialSeconds;
     public CountdownTimer countdown;
 
     public TextView timeText;
     public long remainingSeconds;
 
+    /**
+     * Builds a sheet that counts down from DEFAULT_SECONDS.
+     */
     public ArsBottomSheetDialog(final Context context, final Activity activity) {
+        this(context, activity, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Builds a sheet with its own countdown length. The length is taken here and not through a
+     * setter because the countdown starts as soon as the sheet is created, and a later change
+     * would not reach the running timer.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public ArsBottomSheetDialog(final Context context, final Activity activity, final int seconds) {
         super(context, R.style.AppBottomSheetDialogTheme);
+        // Zero cannot be a length: startCountdown reads a zero remaining count as "use the full
+        // period".
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.initialSeconds = seconds;
         this.context = context;
         this.activity = activity;
         this.dismiss();
@@ -51,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ars_bottom);
 
-        // Reset to the full period each time onCreate runs, before the countdown starts.
+        // Reset to this sheet's full period each time onCreate runs, before the countdown starts.
         remainingSeconds = initialSeconds;
         countdown = new CountdownTimer(this.context);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -99,20 +130,38 @@
 
     // 카운트다운 타이머
     private void startCountdown() {
-        // A zero remaining count is set back to 180. The timer itself is always started with a
-        // fixed 180.
+        // A zero remaining count is set back to the full period of this sheet. The timer itself is
+        // always started with that full period.
         if (remainingSeconds == 0) {
-            remainingSeconds = 180;
+            remainingSeconds = initialSeconds;
         }
         countdown.setListener(new CountdownListener(this));
-        countdown.start(180);
+        // initialSeconds is only ever filled from an int, so the cast loses nothing.
+        countdown.start((int) initialSeconds);
     }
 
 
+    /**
+     * Shows the sheet with a countdown of DEFAULT_SECONDS.
+     */
     public static final ArsBottomSheetDialog showDialog(
             final Context context, final Activity activity,
             final DialogActionListener3 dialogActionHandler) {
-        ArsBottomSheetDialog bottomSheetDialog = new ArsBottomSheetDialog(context, activity);
+        return showDialog(context, activity, DEFAULT_SECONDS, dialogActionHandler);
+    }
+
+    /**
+     * Shows the sheet with a countdown length chosen by the caller, for steps that expire sooner
+     * or later than the default. Apart from the length the sheet behaves the same.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative; no sheet is shown then
+     */
+    public static final ArsBottomSheetDialog showDialog(
+            final Context context, final Activity activity, final int seconds,
+            final DialogActionListener3 dialogActionHandler) {
+        ArsBottomSheetDialog bottomSheetDialog =
+                new ArsBottomSheetDialog(context, activity, seconds);
         // With cancelable off, back presses and outside touches do not close the sheet, so it
         // closes through its two controls or through code.
         bottomSheetDialog.setCancelable(false); //touch out
